On resume with remember-me on, the login screen signs the user in by itself. It does so by faking a tap on the confirm button, and a flag tells the handler that the tap was not real. Two text watchers exist only to reset that flag, which can otherwise outlive the automatic attempt and colour a later real tap. Please make the automatic sign-in a plain, explicit path. It should still go straight to the main screen when the SDK already holds the same user. A real tap should always send a login request, and the automatic attempt should no longer register as a button click.

The confirm handler has two callers today, a person tapping the button and onResume. onClick takes no arguments, so onResume has no direct way to say which one it is. It sets the autoLogin field to true and calls performClick on tvConfirm, and the handler reads the field back when it decides on the shortcut. That is one boolean argument passed through fragment state and a simulated button press.

The cost of that detour is spread over the class. Because the flag is a field, something has to reset it, so both the email and the password field carry an anonymous TextWatcher. Each has two empty methods and a single useful statement, autoLogin = false. The order of work in onResume then matters too: the comment there explains that the flag has to be set after the setText calls, because those calls trigger the watchers that clear it. Moving a line could quietly disable the shortcut.

The flag also lives longer than the call it describes. Nothing resets it once performClick returns; only an edit of a field or a resume with remember-me off does. Take a saved email and the password pw1 with remember-me on. onResume sets autoLogin to true and clicks. If that attempt leaves the person on this screen with both fields untouched, a real tap still finds autoLogin true. Should the SDK by then report a logged-in user with that email and pw1, the tap takes the shortcut to the main screen and sends no request, although the comment reserves the shortcut for the automatic click.

I want the distinction to be an argument. The body of the handler moves into a private submitLogin(boolean automatic), onClick becomes a call with false, and onResume calls it with true. The shortcut condition then tests automatic instead of the field. The value exists only for the duration of one call, so there is nothing to clear, and the field, both watchers and the two android.text imports lose their purpose.

With the same saved email and pw1, onResume now calls submitLogin(true). If the SDK already has that user, the equality checks pass and navigateToMain runs, just as today. If the stored password is pw2 instead, the comparison fails in both versions and the attempt falls through to the presenter, as the comment says. The difference shows in the later tap: it arrives as submitLogin(false), so automatic is false, the shortcut is skipped and an ordinary login request is made. That is a small change in behaviour, and it is the one the task asks for.

I considered keeping the field and sharing one watcher between the two inputs. That would remove the repeated empty methods, but the hidden argument and the ordering rule in onResume would remain. Resetting the flag at the end of the handler would be another way, but every early return would need the same care. Dropping the distinction and offering the shortcut to every tap would be shorter still, but it would widen the case that the comment deliberately limits to the automatic attempt.

Calling the method directly also leaves out what performClick does besides running the listener: the click sound and the accessibility click event. Nobody pressed anything at that moment, so losing them is right, but it is noticeable and belongs in the request. The work itself still happens synchronously inside onResume. The isLoggingIn check stays at the top of the shared method, so an automatic attempt during a running login is ignored just as a tap is. The debug line moves along with it and keeps its text, so both paths still log it.

onClick has to stay non-private and without parameters, because the view binding class calls target.onClick(). That is why I add a second method instead of giving onClick a parameter. tvConfirm is no longer used in onResume, but I keep the field, since the same binding class probably assigns it; taking it out is not part of this work.

Several comments describe the old mechanism and have to follow. The header speaks of an autoLogin flag that edits clear, the handler mentions the click that onResume simulates, and the shortcut comment talks about the automatic click. In onResume, the explanation of the watcher ordering goes away entirely. The remember-me-off branch only loses its reset of the flag; it still unticks the box and empties the password field, and the stored preference remains untouched.

A test should pin down three cases, each with an SDK that reports a logged-in user matching the fields. A resume with remember-me on and a password present should reach the main screen without calling the presenter. A tap on confirm after such an attempt, with no edit in between, should call the presenter. A resume with remember-me off should start no login at all. It is also worth checking that a resume while isLoggingIn returns true does nothing further.

@@ -1,8 +1,8 @@
 /*
  * Runs the login screen: binds the email, password, remember-me and tab views, fills them from
  * saved login preferences on resume, validates input on confirm and passes the credentials to the
- * object stored by setView. An autoLogin flag lets a resume with a saved password click confirm by
- * itself, and any edit of either field clears that flag. While started, the fragment listens on
+ * object stored by setView. A resume with remember-me on and a password in the field starts the
+ * same login by itself, marked as automatic. While started, the fragment listens on
  * the event bus: login success opens the main screen, status errors show a message and wipe the
  * password, and two kinds of update prompt can open the app store.
  */
@@ -16,8 +16,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -94,11 +92,6 @@
 
     private Activity activity;
     /**
-     * True only between onResume's simulated confirm click and the next edit of either field;
-     * onClick uses it to skip the presenter when the SDK already has the same user logged in.
-     */
-    private boolean autoLogin = false;
-    /**
      * Assigned only through setView; onCreate constructs LoginPresenterImpl with this fragment but
      * keeps no reference, so the field is filled only if setView is called.
      */
@@ -111,9 +104,20 @@
 
     @OnClick(R.id.tv_login_confirm)
     public void onClick() {
+        submitLogin(false);
+    }
+
+    /**
+     * Validates the entered credentials and logs in with them.
+     *
+     * @param automatic true when onResume starts the login, false for a tap on confirm; only an
+     *                  automatic login may skip the presenter when the SDK already has the same
+     *                  user logged in.
+     */
+    private void submitLogin(boolean automatic) {
         Log.d(TAG, "onClick: " + LoginManager.INSTANCE.isLoggingIn());
-        // Taps are ignored while a login is in progress, and this also covers the click that
-        // onResume simulates.
+        // Taps are ignored while a login is in progress, and so is the automatic login from
+        // onResume.
         if (LoginManager.INSTANCE.isLoggingIn()) {
             return;
         }
@@ -140,10 +144,10 @@
 
         ActionDispatcher.INSTANCE.dispatch(activity);
         try {
-            // Shortcut for the automatic click: if the SDK reports a logged-in user whose stored
+            // Shortcut for the automatic login: if the SDK reports a logged-in user whose stored
             // email and password equal the entered ones, go straight to the main screen with no
             // new login request; any mismatch falls through to the presenter.
-            if (autoLogin && DKCentralController.getInstance().isUserLogin()) {
+            if (automatic && DKCentralController.getInstance().isUserLogin()) {
                 DKUserInfo userInfo = DKCentralController.getInstance().getCurrentUser();
                 if (userInfo != null && email.equals(userInfo.getEmail()) && password.equals(userInfo.getPassword())) {
                     navigateToMain();
@@ -166,36 +170,6 @@
 
         llLoginMain.setBackground(PeripheralTypes.getBackground());
 
-        etEmail.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Any change to the email, including the setText in onResume, cancels a pending
-                // automatic login.
-                autoLogin = false;
-            }
-        });
-        etPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                autoLogin = false;
-            }
-        });
         // Three tabs here (return, login, sign-up), against two on the intro screen; login is then
         // marked as selected.
         new TabBarBuilder(activity)
@@ -255,17 +229,14 @@
         if(cbRememberMe != null) {
             if (rememberMe) {
                 cbRememberMe.setChecked(true);
-                // The flag is set after the setText calls above because their text watchers reset
-                // it to false. Example: a saved email and password with remember-me on fill both
-                // fields, and performClick then runs the confirm handler with autoLogin true.
+                // Example: a saved email and password with remember-me on fill both fields above,
+                // and the login then starts without a tap on confirm.
                 if (!etPassword.getText().toString().isEmpty()) {
-                    autoLogin = true;
-                    tvConfirm.performClick();
+                    submitLogin(true);
                 }
             } else {
                 // With remember-me off, the restored password is wiped from the field; the stored
                 // preference itself is left untouched.
-                autoLogin = false;
                 cbRememberMe.setChecked(false);
                 etPassword.setText("");
             }
